Requesting the ad list changes the parameter map the caller passes in: afterwards the map holds the ad list api value, and any api value it had is lost. A caller that reuses the map can then send its next request to the wrong endpoint. The ad list request should leave the caller's map untouched, and later changes to that map should not reach a request already made.

requestInmobi has to send the ad list alias under the "api" key, and it does so by calling put directly on the map it receives. It then hands that same object to GameApiClient.requestWithCacheType. The existing comment admits the consequence: the entry outlives the call and overwrites whatever api value was there. The cause is simply that a value belonging to this one request is stored in an object belonging to the caller. That matters in this program because AdvertManager uses this dao both for requestInmobi and for requestBaseBean, each time with a params map, so sharing one map between two calls is an easy thing to do.

Take a caller map holding slot=1 and api=report. Under the present lines the request goes out with api set to ApiConstants.adListAlias, which is right, but the caller's map now also says adListAlias and "report" is gone. With a private copy the request carries the same two entries, slot=1 and the alias, while the caller still holds slot=1 and api=report. A second example is an unmodifiable map holding only slot=1: today put throws UnsupportedOperationException before anything is sent, whereas copying first lets the request proceed with slot=1 plus the alias.

I prefer a copy to restoring the old entry after the call. Restoring would need to tell an absent key from one mapped to null, and the client would still hold the caller's object; if it reads the parameters later, which is probable for a queued request, the restored value could even end up in the ad list request. I choose LinkedHashMap over HashMap because it takes the entries in the order the caller's map iterates them, and overwriting an existing api entry keeps its position. When the key is absent it lands at the end, which may differ from where a hashed or sorted map would have put it; I don't expect the server to care about parameter order, but that is worth a quick check.

The signature stays as it is, so the AdvertManager call with TAG and RESULT_OK compiles and sends the same entries. A null map still fails with a NullPointerException, now from the copy constructor instead of from put. Two things do change for callers: the api entry no longer appears in their map, and edits made after the call no longer reach the request. If the client writes extra parameters into the map it is given, those stay in the copy too, so I still have to check that no caller reads them back. The copy is shallow, which is enough because only the top-level entry is replaced.

The comment describing the side effect becomes false and has to go, and the parameter's documentation should state the new promise. A test should pass a map with its own api value, check that the client receives the alias, and check that the caller's map equals its earlier contents. It should also cover a map with no api key, and an unmodifiable one.

@@ -17,6 +17,7 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.support.component.volley.dao.BaseDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InmobiRequestDao extends BaseDao {
@@ -25,14 +26,17 @@
 	 * 请求广告列表
 	 * 
 	 * @param map
+	 *            参数，仅作读取，不会写入该 map；其中已有的 api 值不会用于本次请求
 	 * @param requestCode
 	 * @param key
 	 */
 	public void requestInmobi(final Map map, final String key, final int requestCode) {
-		// Writes into the caller's own map, so the map keeps this api entry after the call and any
-		// api value already in it is replaced.
-		map.put("api", ApiConstants.adListAlias);
-		GameApiClient.requestWithCacheType(map, key, new SuccessListener() {
+		// The api entry belongs to this request only, so it goes into a copy: the caller's map
+		// keeps its own api value, if any, and can be reused for another request straight away.
+		// LinkedHashMap keeps the entries in the order the caller's map iterates them.
+		final Map params = new LinkedHashMap(map);
+		params.put("api", ApiConstants.adListAlias);
+		GameApiClient.requestWithCacheType(params, key, new SuccessListener() {
 
 			@Override
 			public void onResponse(Object response) {
